The login view model repeats the same sign-in chain in four places. Email, Facebook, LinkedIn and the anonymous splash login each store the token, fetch the profile, replace the cached one and run the after-login work. The three interactive logins also repeat the same navigation once sign-in succeeds. Any change to that sequence or to where it runs has to be made four times, and a missed copy goes unnoticed.

I want one sign-in path that all four logins share. Each login should keep only what is really its own: how it gets a token and how it reports failure. What users see must stay the same.

Today each login method builds its own Rx chain from its API call. The email login calls api.loginEmail, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A flatMap checks the response code, stores the token and returns the profile fetch. A second flatMap deletes the cached Profile, sets the anonymous flag, stores the new profile and returns afterLoginProcess(). Facebook and LinkedIn repeat this with a simpler first flatMap, because their responses carry the token directly. onAnonymSplashLogin repeats it with setAnonymous(true) and returns the chain unsubscribed. The three interactive ones then paste the same subscriber: if isDeeplink is false, finish with C.RESULT_OK, otherwise start the main activity when the view is still attached.

So the part that matters most is copied four times. That part is the order of token store, profile delete, anonymous flag, profile store and join. If the next change touches it, for example where the profile write happens or what the anonymous flag is set to, every copy has to change in step. Nothing in the structure forces that. The class comment already claims each sign-in runs the same chain, but today only careful copying keeps that true.

What really differs between the logins is small. The email login turns a Response into either a token or an error built from the JSON error body's "password" field. Facebook and LinkedIn read a token off their response objects, and so does the anonymous login. The anonymous login sets the flag to true and the others set it to false. The interactive logins differ in how they report errors. Email and Facebook pass the throwable to returnToLogin(Throwable), which does not log out. LinkedIn always calls the String overload with the generic login error, and that overload logs the user out. Everything else is shared.

I therefore want one private method that takes an observable of the token string and the anonymous flag. It applies the io/main scheduler pair and stores the token on the main thread. It then fetches the profile, replaces the cached one with the given flag and returns afterLoginProcess(). Each login then only builds its token source. Facebook, LinkedIn and anonymous map their response to getToken(). Email keeps its response-code flatMap, but a 200 now yields Observable.just of the body's token instead of storing it and fetching the profile. A second small private method holds the isDeeplink navigation, and the three interactive subscribers call it on success. Each subscriber keeps its own error handler unchanged, so the split between the two returnToLogin overloads stays exactly as it is.

I considered a smaller step that shares only the profile-replace flatMap as a helper taking the profile response. That would need the concrete type that api.getProfile() emits and that database.createOrUpdate accepts. The existing lambdas never spell that type out, and I would rather not guess it. Passing the token as a String avoids that. sessionUtil.setToken is already fed getToken() results in every path, and getToken() is probably a String, given that the class stores sessionUtil.getToken() in the String field oldToken. A second option is to pass a function in place of the whole upstream, but that makes each call site harder to read than a plain token observable.

I also considered folding downloadProfile into the shared path, since it does the same profile replacement. It does not store a token, it does not run afterLoginProcess, and its caller picks the schedulers. Forcing it through signIn would change its threading contract, so it stays as it is.

Threading needs a careful look. Before, every chain applied subscribeOn(io) and observeOn(main) right after the API call, so the response handling ran on the main thread. Now the token-extracting step sits upstream of that pair. For the email login, the code check and the errorBody().string() read then probably run on the io thread that delivered the response, not on main. That is harmless, and reading a response body off the main thread is better anyway. Logcat.d and ResourceUtil.getString do no view work. The token is still stored after observeOn(main), so session writes stay on the main thread as before. The profile delete, the flag and afterLoginProcess() also still run there.

The order of side effects must be identical in every path: setToken, then getProfile, then delete Profile, then setAnonymous, then createOrUpdate, then afterLoginProcess. The shared method keeps exactly that order. afterLoginProcess() still calls getUserEmail() right after the new profile is written, so feature flags still see the fresh email.

Here is one example. An email login answered with 200 and token "abc" currently stores "abc" inside the first flatMap and then fetches the profile. Under the new lines the flatMap emits "abc", and signIn stores it on the main thread and fetches the profile. The session ends up the same. An answer of 400 with body {"password":"Wrong password"} gives Exception("Wrong password") in both versions. That error skips signIn's later steps and reaches returnToLogin(Throwable), which shows "Wrong password" without logging out. The flatMap keeps its existing comment explaining this, plus one line saying that a 200 now only hands its token onward.

A second example is the anonymous splash login. It still returns an unsubscribed Observable, so its caller subscribes exactly as before. The anonymous flag passed in is true, so after a successful response the cached profile is replaced and isAnonymous() is true before afterLoginProcess reads the session. That matters because checkAnonymAndLocked branches on it. The method was declared with a raw Observable return type, and returning Observable<?> from the helper is assignable to it, so nothing outside changes.

The Facebook comment that said the chain matches the email login from profile fetch to navigation has to be reworded to say that the shared sign-in chain takes over. The email chain's comment about deleting the old profile first and clearing the anonymous flag moves to the shared method's documentation, with "cleared" generalised to "set", since the anonymous path sets it to true. The LinkedIn comment about every failure going through the String overload stays next to its unchanged error handler.

Type inference is the one mechanical risk. In the email flatMap, Observable.just(String) and Observable.error(...) are returned from the same lambda. The current code already mixes Observable.fromSingle(...) with Observable.error(...) the same way, and the target type Observable<String> of the signIn parameter gives the compiler what it needs. The captured anonymous parameter is effectively final, so the lambdas can use it.

A test should pin down a few things with mocked api, sessionUtil and database. For each of the four logins, setToken must receive the response token before getProfile is called. setAnonymous must get false for email, Facebook and LinkedIn and true for the anonymous login. A successful interactive login without a deep link must finish with C.RESULT_OK, and with isDeeplink set it must start the main activity. A failing LinkedIn call must still end in logOutUser and the generic message. A failing email call with a "password" error body must still show that message without logging out. The existing splitQuery test is unaffected, because parsing is not touched.

@@ -357,17 +357,15 @@
         getView().showLoadingView(true);
 
         subscribe(
-            api.loginEmail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            signIn(api.loginEmail(body)
                 .flatMap(tokenResponse -> {
                     // Any status other than 200 becomes an error built from the JSON error body's
                     // "password" field. Example: {"password":"Wrong password"} yields
                     // Exception("Wrong password"), which returnToLogin(Throwable) shows as is. A
                     // missing field or unreadable body gives the unknown-error text instead.
+                    // A 200 only hands its token on; signIn stores it and fetches the profile.
                     if (tokenResponse.code() == 200) {
-                        sessionUtil.setToken(tokenResponse.body().getToken());
-                        return Observable.fromSingle(api.getProfile());
+                        return Observable.just(tokenResponse.body().getToken());
                     }
                     String cause = "";
                     try {
@@ -384,24 +382,8 @@
                     Logcat.d(cause);
                     return Observable.error(new Exception(cause));
 
-                })
-                .flatMap(profileResponse -> {
-                    // The old profile is deleted before the new one is stored so only the
-                    // signed-in user's profile stays cached; the anonymous flag is cleared before
-                    // afterLoginProcess reads the session.
-                    database.delete(Profile.class);
-                    sessionUtil.setAnonymous(false);
-                    database.createOrUpdate(profileResponse);
-                    return afterLoginProcess();
-                })
-                .subscribe(joinResponse -> {
-                    if (!isDeeplink) {
-                        navigator.get().finishActivityWithResult(C.RESULT_OK);
-                    } else {
-                        if (getView() != null)
-                            getView().startMainActivity();
-                    }
-                }, throwable -> {
+                }), false)
+                .subscribe(joinResponse -> onInteractiveLoginSuccess(), throwable -> {
                     // The Throwable overload shows the error without logging the user out.
                     returnToLogin(throwable);
                 })
@@ -425,31 +407,11 @@
                         }
                         String deviceId = DeviceUtils.getDeviceId(getContext());
                         // The Facebook access token and device id are exchanged for an app token,
-                        // and the chain then matches the email login from profile fetch to
-                        // navigation.
+                        // and the shared sign-in chain takes over as it does for the email login.
                         LoginFacebookBody body = new LoginFacebookBody(loginResult.getAccessToken().getToken(), deviceId);
                         subscribe(
-                            api.loginViaFacebook(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(response -> {
-                                    sessionUtil.setToken(response.getToken());
-                                    return Observable.fromSingle(api.getProfile());
-                                })
-                                .flatMap(profileResponse -> {
-                                    database.delete(Profile.class);
-                                    sessionUtil.setAnonymous(false);
-                                    database.createOrUpdate(profileResponse);
-                                    return afterLoginProcess();
-                                })
-                                .subscribe(joinResponse -> {
-                                    if (!isDeeplink) {
-                                        navigator.get().finishActivityWithResult(C.RESULT_OK);
-                                    } else {
-                                        if (getView() != null)
-                                            getView().startMainActivity();
-                                    }
-                                }, throwable -> {
+                            signIn(api.loginViaFacebook(body).map(response -> response.getToken()), false)
+                                .subscribe(joinResponse -> onInteractiveLoginSuccess(), throwable -> {
                                     returnToLogin(throwable);
                                 })
                         );
@@ -489,27 +451,8 @@
         String redirectUriHttps = https+redirectUri;
         LoginLinkedinBody body = new LoginLinkedinBody(code, deviceId, redirectUriHttps);
         subscribe(
-                api.loginViaLinkedin(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    sessionUtil.setToken(response.getToken());
-                    return Observable.fromSingle(api.getProfile());
-                })
-                .flatMap(profileResponse -> {
-                    database.delete(Profile.class);
-                    sessionUtil.setAnonymous(false);
-                    database.createOrUpdate(profileResponse);
-                    return afterLoginProcess();
-                })
-                .subscribe(joinResponse -> {
-                    if (!isDeeplink) {
-                        navigator.get().finishActivityWithResult(C.RESULT_OK);
-                    } else {
-                        if (getView() != null)
-                            getView().startMainActivity();
-                    }
-                }, throwable -> {
+                signIn(api.loginViaLinkedin(body).map(response -> response.getToken()), false)
+                .subscribe(joinResponse -> onInteractiveLoginSuccess(), throwable -> {
                     // Every failure here, including HTTP errors, shows the generic login error and
                     // logs the user out through the String overload.
                     returnToLogin(ResourceUtil.getString(R.string.login_error_title_login));
@@ -522,19 +465,43 @@
         DeviceUtils.hideKeyboard((Activity) getView());
         String deviceId = DeviceUtils.getDeviceId(EventeeApp.getInstance());
         LoginAnonymBody body = new LoginAnonymBody(deviceId);
-       return api.loginAnonym(body)
+       return signIn(api.loginAnonym(body).map(loginAnonymResponse -> loginAnonymResponse.getToken()), true);
+    }
+
+    /**
+     * The chain every sign-in shares once it has a token source. The request runs on the io
+     * scheduler and the token is stored on the main thread; then the profile is fetched. The old
+     * profile is deleted before the new one is stored so only the signed-in user's profile stays
+     * cached, and the anonymous flag is set before afterLoginProcess reads the session. Errors from
+     * any step reach the subscriber unchanged.
+     */
+    private Observable<?> signIn(Observable<String> tokenSource, boolean anonymous) {
+        return tokenSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(loginAnonymResponse -> {
-                    sessionUtil.setToken(loginAnonymResponse.getToken());
+                .flatMap(token -> {
+                    sessionUtil.setToken(token);
                     return Observable.fromSingle(api.getProfile());
                 })
                 .flatMap(profileResponse -> {
                     database.delete(Profile.class);
-                    sessionUtil.setAnonymous(true);
+                    sessionUtil.setAnonymous(anonymous);
                     database.createOrUpdate(profileResponse);
                     return afterLoginProcess();
                 });
+    }
+
+    /**
+     * Navigation after an interactive login succeeds: without a deep link the activity finishes
+     * with RESULT_OK, otherwise the main activity starts if the view is still attached.
+     */
+    private void onInteractiveLoginSuccess() {
+        if (!isDeeplink) {
+            navigator.get().finishActivityWithResult(C.RESULT_OK);
+        } else {
+            if (getView() != null)
+                getView().startMainActivity();
+        }
     }
 
     /**
